The floating-menu tests are harder to read and extend than they should be. The dimmer test repeats the same open-or-close-then-idle steps and visibility checks by hand. It only checks that the menu is closed after the tap on the dimmer, never after an ordinary open or close. The item tests refer to the menu items by numbered ids, so which item is the website, the contact form or the portfolio is stated only in the header comment. I want the repetition gone, each item named by its purpose, and every dimmer check to also confirm the menu's own open state.

The first test drives a FloatingActionMenu through open, close, open and then a tap on the dimmer. Each step is the same pair of calls: menu.open(true) or menu.close(true), then idle() so the animation posts run. Each check after it is an assertEquals on dimmer.getVisibility() against View.VISIBLE or View.GONE. The pattern appears three times and the check three times. Only the last check, after the tap, also asserts assertFalse(menu.isOpened()). The others trust that the dimmer's visibility reflects the menu's state without checking the menu itself.

That gap matters because the test's name promises that the dimmer shows exactly while the menu is open. A check that only looks at the dimmer cannot tell a correctly opened menu from one where the dimmer was shown but the menu never reached the open state. Take the first step. Today, after menu.open(true) and idle(), the test passes as long as the dimmer's visibility is VISIBLE, whatever menu.isOpened() returns. After the change it also requires menu.isOpened() to be true. After menu.close(true) it requires false, matching the existing check after the tap.

I want one small helper that puts the menu into a given state and idles, and a second that asserts the pair together: the menu's isOpened() equals the expected flag, and the dimmer is VISIBLE when that flag is true and GONE when it is false. Tying both to a single boolean states the invariant once, in the spot where the test's name says it should hold. I keep the tap on the dimmer inline, followed by idle(), because that step is the behaviour under test and should stay visible in the test body. It then finishes with the same paired assertion, passing false. The comment about animations and idle moves onto the state helper, since that is now the only place that relies on it. I change its wording from "visibility" to "state", because both are now checked there.

I considered folding the tap into the helper as a third mode, but that would hide the one user-facing action the test exists for. A single helper that takes the expected visibility as an int was another option. It would force callers to repeat VISIBLE and GONE, and it would drop the isOpened check again, so I prefer the boolean.

For the menu-state assertion I use assertEquals with a short message on the two booleans. They box to Boolean and compare by equals. That leaves assertTrue and assertFalse unused; assertTrue was already unused. I remove both static imports rather than leave dead ones behind. assertNull and assertEquals stay in use.

The second and third tests pass R.id.material_design_floating_action_menu_item1, item2 and item3 around by number. Only the header comment says that item 2 is the contact form and items 1 and 3 are the website and the portfolio. I add three private constants at the top of the class that name each item by purpose: website, contact and portfolio, each bound to its existing id. Then the contact-form test, the web-page test and the no-network loop read in the same terms as the header comment. No id values change, so click() and pageOf() receive exactly the same arguments as before. In the no-network test the loop still visits website then portfolio, in that order. ShadowToast.reset() still runs before each click, so the order-sensitive toast check is untouched.

The edge to watch is the new open-state check right after menu.open(true) and menu.close(true). The library probably flips its opened flag when the call is made rather than when the animation ends. Even if it flips at the end, idle() has already run the posts due within a second before the assertion, so the check lands after the state settles either way. The existing assertFalse after the dimmer tap already shows that isOpened() can be read reliably at that point.

Nothing outside this test class refers to its members, and the test method names stay as they are, so runners and reports see the same three tests. Every existing assertion survives, either literally or folded into the paired helper. The two dimmer checks that looked only at visibility gain a matching check on the menu's state. That is the sharpening I want from the test while making it shorter.

@@ -10,9 +10,7 @@
 import static com.privaria.Screens.idle;
 import static com.privaria.Screens.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,36 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingMenuTest {
 
+    private static final int WEBSITE_ITEM = R.id.material_design_floating_action_menu_item1;
+    private static final int CONTACT_ITEM = R.id.material_design_floating_action_menu_item2;
+    private static final int PORTFOLIO_ITEM = R.id.material_design_floating_action_menu_item3;
+
     @Test
     public void dimmerShowsExactlyWhileMenuIsOpen() throws Exception {
         Activity home = Screens.launch();
         FloatingActionMenu menu = (FloatingActionMenu) home.findViewById(R.id.material_design_android_floating_action_menu);
         View dimmer = home.findViewById(R.id.background_dimmer);
-        // Opening and closing are animated, so idle runs the posts due within a second before the
-        // visibility is checked.
-        menu.open(true);
-        idle();
-        assertEquals(View.VISIBLE, dimmer.getVisibility());
-        menu.close(true);
-        idle();
-        assertEquals(View.GONE, dimmer.getVisibility());
+        setOpened(menu, true);
+        assertDimmed(menu, dimmer, true);
+        setOpened(menu, false);
+        assertDimmed(menu, dimmer, false);
 
-        menu.open(true);
-        idle();
+        setOpened(menu, true);
         // Tapping the dimmer must close the menu and hide the dimmer again.
         dimmer.performClick();
         idle();
-        assertFalse(menu.isOpened());
-        assertEquals(View.GONE, dimmer.getVisibility());
+        assertDimmed(menu, dimmer, false);
+    }
+
+    private static void setOpened(FloatingActionMenu menu, boolean opened) throws Exception {
+        // Opening and closing are animated, so idle runs the posts due within a second before the
+        // state is checked.
+        if (opened) {
+            menu.open(true);
+        } else {
+            menu.close(true);
+        }
+        idle();
+    }
+
+    private static void assertDimmed(FloatingActionMenu menu, View dimmer, boolean opened) {
+        // The dimmer must be visible exactly when the menu reports itself open.
+        assertEquals("menu opened", opened, menu.isOpened());
+        assertEquals(opened ? View.VISIBLE : View.GONE, dimmer.getVisibility());
     }
 
     @Test
     public void itemsOpenWebPagesAndContactForm() throws Exception {
         Activity home = Screens.launch();
         assertEquals(ContactUsActivity.class.getName(),
-                click(home, R.id.material_design_floating_action_menu_item2).getComponent().getClassName());
-        assertEquals(Constant.APIService.VISIT_WEBSITE, pageOf(click(home, R.id.material_design_floating_action_menu_item1)));
-        assertEquals(Constant.APIService.PORTFOLIO_WEBSITE, pageOf(click(home, R.id.material_design_floating_action_menu_item3)));
+                click(home, CONTACT_ITEM).getComponent().getClassName());
+        assertEquals(Constant.APIService.VISIT_WEBSITE, pageOf(click(home, WEBSITE_ITEM)));
+        assertEquals(Constant.APIService.PORTFOLIO_WEBSITE, pageOf(click(home, PORTFOLIO_ITEM)));
     }
 
     private static String pageOf(Intent web) throws Exception {
@@ -77,7 +90,7 @@
     public void webItemsToastWithoutNetwork() throws Exception {
         Activity home = Screens.launch();
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int item : new int[]{R.id.material_design_floating_action_menu_item1, R.id.material_design_floating_action_menu_item3}) {
+        for (int item : new int[]{WEBSITE_ITEM, PORTFOLIO_ITEM}) {
             // Reset each time so a toast from the previous item cannot satisfy the check.
             ShadowToast.reset();
             // click returns null when no activity was started.
